In the market list, the cover picture is loaded as if it were the shop logo. While a cover is on its way, and possibly when it cannot be fetched, the wide cover area shows the small default avatar. Covers should use the large default picture as their stand-in, and logos should keep the avatar. Also, a reused row whose market has no cover only hides the picture, so the previous market's cover can keep loading and stay in memory behind it. That leftover load should be dropped. Loaded logos and covers should look as they do now.

The adapter has a single RequestOptions value, `options`, and passes it to both image loads in `convert`. It carries the center crop, the bordered transformation and the placeholder `icon_default_avatar`. That placeholder is right for the logo, because the logo is an avatar. For the cover it is wrong: the image is requested with 189.dp and 473.dp, much larger than the logo's 87.dp and 130.dp, yet the picture that stands in for it is the same avatar icon.

The placeholder matters for more than the first moment of a load. Glide falls back to it when a request fails and no error drawable is set, and nothing in `options` sets one. The cover load also receives `transforms`, a prebuilt request for `icon_default_large`, which `ImageLoaderUtil` probably uses as a thumbnail or an error request. That may cover up the avatar in some cases. It is still a request of its own, though, so the avatar can appear before it finishes. Two different default pictures are therefore competing for one view, and the placeholder is the one that does not belong there.

The second weakness is in the branch for a market without a cover. It calls `setGone` on `ivCover` and does nothing else. Rows are recycled, so that same ImageView may have just been bound to a market that did have a cover. Its request is still attached to the view: if unfinished it carries on for a picture nobody will see, and if finished the bitmap stays held by a hidden view until the row is bound to another cover.

Two values make the change concrete. Take a market whose cover is "a.jpg". Today the view gets `options`, so its placeholder is `icon_default_avatar`; with the new lines it gets `coverOptions`, so the placeholder is `icon_default_large`, the same icon `transforms` loads. Now take a row that showed "a.jpg" and is rebound to a market whose cover is an empty string. Today `isEmpty` is true, the view becomes gone and the "a.jpg" request is left alone. With the new lines the view becomes gone and the request is cleared as well.

For the options, I turn the existing chain into a small function, `borderedOptions`, that takes the placeholder, and build `logoOptions` and `coverOptions` from it. The crop, the border arguments and `dontAnimate` are then written once, and the icon is the only difference between the two values. Calling `placeholder` on the existing object to derive the second one is tempting, but RequestOptions is mutable unless locked or cloned, so that would quietly change the logo's options as well. A second full copy of the chain would work, but the two borders could then drift apart. The color is initialized before either value calls the function, so property order is safe.

I could also drop the border from covers and round them by 6.dp, to match the stand-in that `transforms` draws. That would change how every loaded cover looks, which is a design decision rather than a repair, so both pictures keep the same border. One limit remains: Glide does not apply transformations to a placeholder, so the large icon first appears without the frame, scaled however the view scales it. The avatar is drawn untransformed today too, so this is no step back, and `transforms` still supplies the rounded version.

For the leftover load, I use `Glide.with(context).clear(ivCover)` in the branch without a cover, with the adapter context that the image loads already use. Clearing a view that never had a request is harmless, so a fresh row needs no extra check. This relies on `ImageLoaderUtil` loading into the view in Glide's usual way, which it probably does but which is worth confirming. Clearing may put the placeholder back into the view, but the view is gone by then. Doing this in a recycling callback instead would also affect rows that come back with the same cover, which is more than this needs.

The cover now has enough rules of its own that I move it into `bindCover`, with an early return for the empty case. That also removes the inner `imgUrl` that shadows the logo's `imgUrl` in `convert`. The fragment that owns the list constructs the adapter with no arguments, and that keeps working, as does the public `transforms` value.

A test should bind an item with a cover and check that the drawable set before the load completes is the large icon, while the logo's is still the avatar. A second should bind one holder first to an item with a cover and then to items with a null and an empty one, and check that the view is gone and has no active request. Binding a cover again afterwards should make the view visible and start a new load.

@@ -1,8 +1,9 @@
 /*
  * Binds market entries into a list that can load more pages. Each row gets text fields with fixed
  * label prefixes, a logo and an optional cover image. The logo always loads with the shared
- * bordered options. The cover is hidden when the item has no cover path; otherwise it loads with
- * both the options and the prebuilt transforms request.
+ * bordered style and the avatar placeholder. The cover is hidden, and any load left over from a
+ * recycled row is cleared, when the item has no cover path; otherwise it loads with the same
+ * bordered style, the large placeholder and the prebuilt transforms request.
  */
 package com.rs.yunstone.adapters
 
@@ -32,9 +33,10 @@
     private val borderColor = ContextCompat.getColor(App.mContext, R.color.border_color)
     /**
      * CenterCrop comes first, so the image is cropped to the view before the border transformation
-     * draws on the result. dontAnimate turns off Glide's load animation.
+     * draws on the result. dontAnimate turns off Glide's load animation. Logo and cover share all of
+     * this and differ only in the placeholder, which Glide shows as it is, without the border.
      */
-    private val options: RequestOptions = RequestOptions()
+    private fun borderedOptions(placeholder: Int): RequestOptions = RequestOptions()
         .dontAnimate()
         .transform(
             CenterCrop(),
@@ -46,11 +48,20 @@
                 borderColor,
                 4
             )
-        ).placeholder(R.drawable.icon_default_avatar)
+        ).placeholder(placeholder)
+
+    private val logoOptions: RequestOptions = borderedOptions(R.drawable.icon_default_avatar)
+
+    /**
+     * No error drawable is set, so Glide also falls back to the placeholder when a cover fails to
+     * load. It therefore has to be a picture that suits the large cover area.
+     */
+    private val coverOptions: RequestOptions = borderedOptions(R.drawable.icon_default_large)
 
     /**
      * Built once at construction with the application context, so it is not tied to any Activity.
-     * It loads the default large icon, center-cropped with rounded corners of 6.dp.
+     * It loads the default large icon, center-cropped with rounded corners of 6.dp. This is the
+     * same icon that coverOptions uses as its placeholder.
      */
     val transforms: RequestBuilder<Drawable> = Glide.with(App.mContext)
         .load(R.drawable.icon_default_large)
@@ -67,21 +78,30 @@
         holder.setText(R.id.tvStoneTypeNum, "品种： " + item.itemQty + "种")
 
         val ivShopLogo = holder.getView<ImageView>(R.id.ivShopLogo)
-        val ivCover = holder.getView<ImageView>(R.id.ivCover)
         //商家logo
         val imgUrl =
             StringUtils.getUrlWithArgs(item.marketLogo, 87.dp.toInt(), 130.dp.toInt())
-        ImageLoaderUtil.load(context, imgUrl, options, ivShopLogo)
+        ImageLoaderUtil.load(context, imgUrl, logoOptions, ivShopLogo)
 
+        bindCover(holder, item)
+    }
+
+    /**
+     * Shows the cover of the market, or takes the view out of the row when there is none.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: MarketData) {
+        val ivCover = holder.getView<ImageView>(R.id.ivCover)
         // isEmpty is true for null as well as for an empty string, so both hide the cover. setGone
         // also frees its layout space.
         if (TextUtils.isEmpty(item.cover)) {
             holder.setGone(R.id.ivCover, true)
-        } else {
-            holder.setGone(R.id.ivCover, false)
-            val imgUrl =
-                StringUtils.getUrlWithArgs(item.cover, 189.dp.toInt(), 473.dp.toInt())
-            ImageLoaderUtil.load(context, imgUrl, options, transforms, ivCover)
+            // A recycled row may still be loading or holding the cover of another market.
+            Glide.with(context).clear(ivCover)
+            return
         }
+        holder.setGone(R.id.ivCover, false)
+        val imgUrl =
+            StringUtils.getUrlWithArgs(item.cover, 189.dp.toInt(), 473.dp.toInt())
+        ImageLoaderUtil.load(context, imgUrl, coverOptions, transforms, ivCover)
     }
 }
